The conversation screen's HTTP-error coverage rests on one status only. The failing gateway in the conversation tests always answers 502 Bad Gateway, so nothing shows that other server-side failures, such as a 500 from the application or a 503 during maintenance, also mark a sent message as "Failed". Tests should be able to choose the status the gateway answers with, while every existing use keeps its 502. A case should then confirm that sends made behind 500 and 503 answers end up marked failed on the open screen.

The gateway helper opens a local ServerSocket and starts a daemon thread that reads each request's headers and body. It then writes a fixed reply, "HTTP/1.1 502 Bad Gateway" with Content-Length 0 and Connection: close, and passes the port to throughProxy. That helper empties the app's OkHttp pool and sets the proxy properties around the runnable. The 502 is hard-coded in the status line of that write. So the one HTTP-error test can only say that a bad-gateway answer marks a send failed and closes a loading screen.

A 502 is the answer a proxy gives. Real failures of the chat backend more often reach the client as 500 or 503. The app probably treats any non-successful response the same way, either through Retrofit's isSuccessful or through a body that fails to parse. That has to be checked, and the point of a test is to pin it down instead of assuming it. Today no test can state that, because the status is not a choice.

I give the gateway a status code and a reason phrase as parameters. The existing one-argument form stays and delegates with 502 and "Bad Gateway", so httpErrorsCloseTheLoadAndMarkTheSendFailed keeps its exact behaviour. The reply line is built from the two values. Both are method parameters, so the accepting lambda captures them without extra copies. I pass the reason phrase explicitly instead of looking it up from the code. The file has no table of phrases, and a lookup would be more machinery than a test helper needs. OkHttp does not care what the phrase says, so an explicit phrase keeps the helper honest.

I deliberately do not use 409 or similar codes for the new case. The blocking test shows the server already reports 409 as a status_code inside a JSON body. Faking that at the HTTP layer would mix two different meanings. 500 and 503 carry no special meaning in this app and are what a broken or restarting server would send.

For example, with the present lines the gateway always writes "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". With behindFailingGateway(503, "Service Unavailable", ...) it writes "HTTP/1.1 503 Service Unavailable\r\n" followed by the same headers. The one-argument call still produces the 502 line byte for byte.

The new test signs a in with a conversation to b, opens the screen and sends once behind a 500 gateway. It waits for the dateTextView of row 1 to read "Failed", as the 502 test does. It then sends again behind a 503 gateway and waits for row 2 to read "Failed". Using two separate gateways also exercises throughProxy twice in a row. The pool is evicted each time and the properties are cleared in between. The first gateway's ServerSocket is closed by its try-with-resources, so its accepting thread ends on the IOException. Because each reply carries Connection: close, no pooled connection can leak the first status into the second send.

I leave the loading-screen half of the 502 test alone rather than repeating it for every status. The failed-send mark is the behaviour most likely to differ if the app special-cases a code, and one load-failure check already exists.

Two comments need mending. The file header now says that the gateway answers 502 unless a status is given. The explanatory comment in the helper now says it replies with the chosen status rather than always with 502. The header's remark about "the last two tests" stays true, because the new test sits between the HTTP-error test and the live-message test, far from the adapter tests at the end.

@@ -5,8 +5,8 @@
  * rows, and listening as the other user. Menu helpers tap dialogs and idle the main looper so
  * their work runs before assertions. offline and behindFailingGateway point the app's HTTP client
  * at a local proxy port, after evicting its pooled connections, and clear the proxy properties
- * afterwards. The last two tests lay out a MessageAdapter in a RecyclerView of fixed size, so rows
- * bind without any screen.
+ * afterwards; the gateway answers 502 unless a status is given. The last two tests lay out a
+ * MessageAdapter in a RecyclerView of fixed size, so rows bind without any screen.
  */
 package com.talnofen.vanilla;
 
@@ -262,10 +262,15 @@
 
     /** The app's HTTP client goes, with new connections, through a gateway that answers every request with 502. */
     static void behindFailingGateway(Runnable whileFailing) throws Exception {
+        behindFailingGateway(502, "Bad Gateway", whileFailing);
+    }
+
+    /** As above, but every request is answered with the given status code and reason phrase. */
+    static void behindFailingGateway(int status, String reason, Runnable whileFailing) throws Exception {
         // For each connection, the thread reads header lines up to the blank line, picks
         // Content-Length out of them ("content-length:" is 15 characters) and reads that many body
-        // bytes. It then replies 502 with Connection: close, so each request needs a new
-        // connection.
+        // bytes. It then replies with the given status and Connection: close, so each request
+        // needs a new connection.
         try (ServerSocket gateway = new ServerSocket(0)) {
             Thread answering = new Thread(() -> {
                 while (true) {
@@ -278,7 +283,8 @@
                             }
                         }
                         in.readFully(new byte[length]);
-                        client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        client.getOutputStream().write(("HTTP/1.1 " + status + " " + reason
+                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                     } catch (java.io.IOException closed) {
                         return;
                     }
@@ -326,6 +332,25 @@
         });
         // The toast read last comes from that failed load.
         assertEquals(context.getString(R.string.an_error_has_occured), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Server errors other than a gateway's 502 (here 500 and 503) also mark a send failed. */
+    @Test
+    public void otherServerErrorsAlsoMarkTheSendFailed() throws Exception {
+        Account a = user("conva"), b = user("convb");
+        connect(a, b, "hi");
+        TestSupport.signIn(context, a);
+        UserConversationActivity screen = open(context, b).get();
+        behindFailingGateway(500, "Internal Server Error", () -> {
+            send(screen, "lost to 500");
+            // Row 0 holds the request's "hi", so the first send lands at row 1.
+            waitFor("the failed mark after 500", () -> "Failed".equals(text(row(screen.findViewById(R.id.conversationRecyclerView), 1), R.id.dateTextView)));
+        });
+        // A second gateway, with its own port and a freshly evicted pool, answers the next send.
+        behindFailingGateway(503, "Service Unavailable", () -> {
+            send(screen, "lost to 503");
+            waitFor("the failed mark after 503", () -> "Failed".equals(text(row(screen.findViewById(R.id.conversationRecyclerView), 2), R.id.dateTextView)));
+        });
     }
 
     /** A newer conversation screen keeps its live messages when an older one closes. */
